Asking for several default sounds at once does not work today. RINGTONE_TYPE takes a single RingtoneManager type. A combined value, such as TYPE_ALL or notification together with alarm, is handed to RingtoneManager as it is. Most likely nothing gets stored, yet the service still broadcasts RINGTONE_SET. The MediaStore entry also ends up with none of its ringtone, notification or alarm flags set. A combined type should make the track the default for every kind it includes, and flag the entry the same way. Single types and unknown values should behave exactly as they do now.

Today the type extra goes to three places unchanged. `directoryFor` switches on its exact value. `describe` compares it with `==` against `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` to fill the three `IS_` columns. `onHandleIntent` makes one call, `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`, and then sets `set = true`. The RingtoneManager types are bit values, and `TYPE_ALL` is simply their union. A caller who wants one song as both ringtone and alarm would naturally pass `TYPE_RINGTONE | TYPE_ALARM` or `TYPE_ALL`. That value matches none of the `==` tests, so every flag becomes false.

The setter is then asked to store a default for a type it has no setting for. As far as I know the platform then quietly does nothing. The service cannot notice this and reports RINGTONE_SET anyway. The only way to get two defaults today is to send two intents, which reads the file twice and writes it into two different folders.

I want one small helper that answers "does this type include this kind". It treats the type as a set only when every bit lies inside `TYPE_ALL`. Any value with a stray bit, such as 8 or a negative number, includes nothing, so it takes exactly the path it takes now. I prefer this to a plain `(type & kind) != 0` test. With the plain test, -1 would suddenly count as all three kinds, and an unknown value would change its behaviour, which I do not want. Putting the check in one helper also keeps `directoryFor`, `describe` and `onHandleIntent` in agreement.

In `onHandleIntent` I loop over the three kinds in a fixed order: ringtone, notification, alarm. For each kind the type includes, I call the setter with that single kind. If no kind matched, the original `type` is passed on unchanged, as today. A single type therefore still makes exactly one call with the same argument. Type 0, or some unknown value, also still makes exactly one call with itself. One thing is new with several calls: if a later setter throws, the earlier kinds are already switched over. The comment there has to say so. It also still has to say that the MediaStore copy stays and the broadcast reports ERROR.

`describe` switches to the helper for the three `IS_` flags. Each included kind is flagged, and `IS_MUSIC` stays false. Its comment, which promises exactly one true flag for known types, must be corrected.

`directoryFor` changes from a switch into checks in the same order as the loop. Ringtones wins if the ringtone kind is included, then Notifications, then Alarms. Everything else still falls back to Ringtones. Single types keep their folders, and `TYPE_ALL` keeps Ringtones, as the current comment already says. The only folder that changes is for a notification-plus-alarm value, which now lands in Notifications instead of Ringtones. That value was never flagged correctly before anyway.

The class comment describes RINGTONE_TYPE as a single RingtoneManager type, so it also needs to mention combinations. No extra key changes, and the default on a missing type stays `TYPE_RINGTONE`. Callers that only build the intent and put a single type keep working as before.

Two examples make the difference clear. With `TYPE_ALL` (7) today, the file goes to Ringtones with all three flags false, and there is one setter call with 7. Afterwards, the file still goes to Ringtones, but the three flags are true and there are three setter calls, with 1, 2 and 4. With 6 (notification | alarm) today, the file goes to Ringtones, all flags are false, and there is one call with 6. Afterwards, the file goes to Notifications, `IS_NOTIFICATION` and `IS_ALARM` are true, and there are calls with 2 and 4.

A test should pin down several things: a single `TYPE_ALARM` still gives exactly one call and the Alarms folder; `TYPE_ALL` sets all three defaults and flags; and 8 and -1 behave as today, with the Ringtones folder, no flags and a single pass-through call.

@@ -32,10 +32,11 @@
 import java.util.Locale;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager
- * type): copies it (a bundled asset under assets/AUDIO_FOLDER, or a remote file) into the public
- * Ringtones, Notifications or Alarms folder, registers the copy with MediaStore and sets it with
- * RingtoneManager. Answers with the local broadcast RINGTONE_SET or ERROR.
+ * Makes a track the default ringtone, notification or alarm sound, or several of them at once
+ * (RINGTONE_TYPE, a RingtoneManager type or a combination such as TYPE_ALL): copies it (a bundled
+ * asset under assets/AUDIO_FOLDER, or a remote file) into the public Ringtones, Notifications or
+ * Alarms folder, registers the copy with MediaStore and sets it with RingtoneManager for each kind.
+ * Answers with the local broadcast RINGTONE_SET or ERROR.
  * From Android 10 on, apps may add to the public folders only through MediaStore, so there the
  * copy is written through a new MediaStore entry; before, it is written to the folder and entered.
  */
@@ -106,9 +107,22 @@
                 // A null Uri means the provider refused the entry, which yields ERROR without an
                 // exception.
                 if (uri != null) {
-                    // If this throws, the copy already entered in MediaStore stays there, and only
-                    // the broadcast reports ERROR.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // A combined type sets each kind it holds, in the order ringtone, notification,
+                    // alarm; any other type is passed on as it is. If a call throws, the kinds set
+                    // before it and the copy entered in MediaStore stay, and only the broadcast
+                    // reports ERROR.
+                    int[] kinds = {RingtoneManager.TYPE_RINGTONE,
+                            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+                    boolean any = false;
+                    for (int kind : kinds) {
+                        if (includes(type, kind)) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                            any = true;
+                        }
+                    }
+                    if (!any) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    }
                     set = true;
                 }
             } catch (IOException | RuntimeException e) {
@@ -129,17 +143,28 @@
     }
 
     /**
-     * TYPE_RINGTONE and any other value, such as TYPE_ALL, map to the Ringtones folder.
+     * Whether type holds kind. A type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM,
+     * as TYPE_ALL does; a type with any other bit holds none of them.
+     */
+    private static boolean includes(int type, int kind) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & kind) != 0;
+    }
+
+    /**
+     * The folder of the first kind the type holds, in the order ringtone, notification, alarm, so
+     * TYPE_ALL maps to Ringtones; any other value also maps to the Ringtones folder.
      */
     private static String directoryFor(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (includes(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     /** The last path segment of the item's uri, without query or fragment. */
@@ -177,13 +202,14 @@
         if (item.artist != null && item.artist.length() > 0) {
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         }
-        // Exactly one of the three flags is true for the known types; any other type sets all
-        // three to false, while the file still goes to Ringtones.
+        // Each kind the type holds sets its flag, so TYPE_ALL sets all three; any other type sets
+        // all three to false, while the file still goes to Ringtones.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                type == RingtoneManager.TYPE_RINGTONE);
+                includes(type, RingtoneManager.TYPE_RINGTONE));
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         return values;
     }
